In AddDisabilityPresenter, every request spells out its own failure handling inside an anonymous observer. The same check for an attached view and the same call to getWallPaperFailed are written five times, across saveData, updateData, getResident and the two lookups in getType. The rule is identical everywhere, so the repetition hides the one thing that differs, the success callback, and lets the copies drift apart. Please have the failure rule stated once, with each request showing only what it does on success. The view must receive exactly the callbacks it gets today, and the presenter's public methods must not change.

Each request in this presenter ends the same way: the chain goes through NetworkApi.applySchedulers with an anonymous BaseObserver that overrides onSuccess and onFailure. The onSuccess bodies are worth reading, because they choose between getResult, getResident, getType and getSubsidyType. The onFailure bodies are not. All five check that getView() is non-null and pass the Throwable to getWallPaperFailed, with no variation in the check, the callback or the argument.

The cause is the idiom rather than any single method. An anonymous subclass has nowhere to put behaviour shared with its neighbours, so each one restates it. That makes the failure policy of the presenter something a reader has to infer by comparing five blocks. It also makes a future adjustment to that policy a five-place job, where forgetting one would leave, say, updateData reacting differently from saveData for no visible reason.

I want a named type that carries the rule. A private abstract inner class of the presenter, ViewObserver<T>, extends BaseObserver<T> and implements onFailure only. It leaves onSuccess abstract, so each call site still has to say what it does with its result, and the compiler still objects if one does not. It has to be an inner class and not a static nested one, because it calls getView() on the enclosing presenter, just as the anonymous observers do now.

I considered going further and folding the success side in as well, with a small callback type and method references such as IAddDisabilityView::getResult. That would shrink every call to a line or so, but it brings in a functional style that these requests do not use, and it needs either a new interface or a library one. The success bodies differ in result type and target method, so they are the part that deserves to stay spelled out. I leave them and their view checks alone.

Two other routes look weaker. A private helper method that reports the failure would still leave five onFailure overrides, each reduced to a forwarding call, so most of the noise would remain. Putting the behaviour into BaseObserver itself would be wrong, because that class sits in the common network package, is probably used by other presenters, and has no business knowing about getWallPaperFailed, which belongs to this contract's view.

Take a concrete failure. Suppose a view is attached and saveData ends with an IOException whose message is "timeout". Today the anonymous observer's onFailure finds getView() non-null and calls getWallPaperFailed with that exception object. With ViewObserver the inherited onFailure performs the same check and hands over the same object, once. If getView() returns null when the failure comes in, both forms do nothing. For a success, saveData's observer still calls getResult with the BaseResponse it is given, since that override is untouched.

Timing matters here, because a screen can go away while a request is in flight. getView() must be read when the reply arrives, not when the observer is built. I therefore do not pass the view into a constructor or keep it in a field; the inherited method asks the presenter each time it runs. That keeps the present behaviour for a view that is detached between the request and the reply.

getType needs a little more care. It has two observers, one for DisabilityBean and one for SubsidyTypeBean, and a comment in the first explains that both lookups report failure through one callback, so the view can tell them apart only by the Throwable. Once the override is gone the comment has nothing to sit on. The remark is really true of every request, so it belongs in the Javadoc of the new class. The two requests stay independent, each with its own observer instance, so one can still fail while the other succeeds, and two failures still mean two calls.

Nothing changes for callers. AddDisabilityActivity implements the view interface and returns a new presenter from createPresenter, and AddDisabilityView constructs one directly; the interface, the implicit constructor and the public methods all stay as they are, and the new class is private. One thing to confirm by compiling is that BaseObserver puts no bound on its type parameter. It is probably a plain T, but if it is bounded, ViewObserver has to repeat the bound.

A test worth having would pin the failure contract per request: with an attached fake view, a failing saveData, updateData or getResident gives exactly one getWallPaperFailed carrying the original Throwable and no success callback. For getType, one lookup failing and the other succeeding should give one failure call and one result call. With no view attached, no callback should fire and nothing should be thrown. These expectations hold under the present code too, so they would guard the restructuring and not describe new behaviour.

@@ -65,6 +65,19 @@
     public static class AddDisabilityPresenter extends BasePresenter<AddDisabilityContract.IAddDisabilityView> {
 
         /**
+         * Observer used by every request here. All of them report failure through the same
+         * callback, so the view learns which one failed only from the Throwable.
+         */
+        private abstract class ViewObserver<T> extends BaseObserver<T> {
+            @Override
+            public void onFailure(Throwable e) {
+                if (getView() != null) {
+                    getView().getWallPaperFailed(e);
+                }
+            }
+        }
+
+        /**
          * Creates a record from the whole bean; a default Gson omits null fields, so unset bean
          * fields are left out of the JSON rather than sent as null.
          */
@@ -81,21 +94,13 @@
             // together with the observer that receives the reply.
             NetworkApi.createService(ApiService.class)
                     .AddDisability(mRequestBody)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                    .compose(NetworkApi.applySchedulers(new ViewObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
                             // If getView() returns null the reply is silently dropped; calling
                             // through a null view would otherwise throw a NullPointerException.
                             if (getView() != null) {
                                 getView().getResult(result);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
                             }
                         }
                     }));
@@ -113,19 +118,11 @@
 
             NetworkApi.createService(ApiService.class)
                     .updateDisability(mRequestBody)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                    .compose(NetworkApi.applySchedulers(new ViewObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
                             if (getView() != null) {
                                 getView().getResult(result);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
                             }
                         }
                     }));
@@ -150,19 +147,11 @@
             // changing one place without the other sends two different values.
             NetworkApi.createService(ApiService.class)
                     .selectReident(requestBody,1,1000)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<ResidentBean>() {
+                    .compose(NetworkApi.applySchedulers(new ViewObserver<ResidentBean>() {
                         @Override
                         public void onSuccess(ResidentBean result) {
                             if (getView() != null) {
                                 getView().getResident(result);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
                             }
                         }
                     }));
@@ -175,42 +164,24 @@
 
             ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService.getDisabilityBean()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<DisabilityBean>() {
+                    .compose(NetworkApi.applySchedulers(new ViewObserver<DisabilityBean>() {
                         @Override
                         public void onSuccess(DisabilityBean result) {
                             if (getView() != null) {
                                 getView().getType(result);
                             }
                         }
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                // Both lookups report failure through this same callback, so the
-                                // view learns which one failed only from the Throwable.
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
                     }));
             // Not chained to the request above; it is issued right away without waiting for the
             // disability types.
             apiService.getSubsidyType()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<SubsidyTypeBean>() {
+                    .compose(NetworkApi.applySchedulers(new ViewObserver<SubsidyTypeBean>() {
                         @Override
                         public void onSuccess(SubsidyTypeBean result) {
                             if (getView() != null) {
                                 getView().getSubsidyType(result);
                             }
                         }
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
                     }));
         }
     }
